A screen that shows the success popup only learns that the user is finished with it when the close link or the action button is tapped. A tap on the popup container, or cancelling with the back button, closes the popup without telling the screen, so a flow that should continue afterwards can stall. Let a screen ask to be told when the user leaves the popup, whichever way that happens, exactly once per showing, and which way it was. This must be optional. Screens that do not ask for it, and the existing button and close callbacks with their order, must behave as they do today.

The dialog gives its caller two callbacks, `onAction` and `closeAction`, and each is tied to one tap target. The action button invokes `onAction` and then dismisses, while the close link dismisses and then invokes `closeAction`. The container listener only calls `dismiss()`, and its comment says outright that neither callback runs on that path. Cancelling through the system, typically with the back button, has no handling in this class at all. A caller therefore has two ways of hearing about the end of the popup and at least two ways of missing it.

That matters because a success popup usually sits at the end of a step. The forgotten-password screen builds one through `newInstance`, and a screen like that probably wants to move on once the user has read the message. If the continuation lives in `closeAction`, it depends on the user hitting the close link rather than the area around it. The popup disappears in both cases, so the user sees no difference, yet the screen behind it has moved on in only one of them.

The shortest fix would be to invoke `closeAction` from the container listener as well. I reject that, because it changes what existing callers get: code that treats `closeAction` as "the close link was tapped" would start running on a path where it is silent today, and the comment shows that the silence is deliberate. A separate optional callback in `Options` leaves both existing callbacks alone. I call it `onExit`, and it defaults to null like the other two, so a caller that never sets it notices nothing.

Hooking into `onDismiss` is the other obvious candidate, since every dismissal ends up there. However, a `DialogFragment` can also reach `onDismiss` when its view is torn down, for example when the activity is recreated, and that is not the user leaving. It also carries no information about which control was used. Reporting from the tap listeners, plus an `onCancel` override for system cancellation, restricts the signal to things the user did and lets each place say what it was. A `dismiss()` made by the screen itself stays unreported, which is right because the screen already knows about it.

The callback receives a value of a small enum, `Exit`, with `ACTION`, `CLOSE`, `CONTAINER` and `CANCEL`. A screen that only wants to continue can ignore the argument, and one that must tell a deliberate button tap from a casual dismissal can branch on it. A plain callback without an argument would force such a screen to combine `onExit` with flags set in `onAction` and `closeAction`, which is the bookkeeping I want to spare it.

For ordering I pick one rule: `onExit` always runs last. On the button path the sequence is `onAction`, `dismiss()`, `onExit`. On the close path it is `dismiss()`, `closeAction`, `onExit`. The relative order of the existing calls is untouched, including the fact that the two paths are the reverse of each other. In `onCancel` I call the superclass first and then report. No `dismiss()` is needed there, because cancelling a dialog already dismisses it.

Take a caller that sets `closeAction` to a function that navigates back, and a user who taps the container. Under the present lines `dismiss()` runs and nothing else, so the navigation never happens. Under the new lines the same tap still skips `closeAction`, but if the caller also sets `onExit`, it is invoked with `Exit.CONTAINER` after `dismiss()`. If the user taps the close link instead, `closeAction` runs exactly as now, and `onExit` then receives `Exit.CLOSE`. A caller should therefore put the navigation in only one of the two, or it would run twice on that path.

"Exactly once" needs a guard. A second tap may already be queued when `dismiss()` is called, and `onAction` could itself cancel the dialog before the button listener finishes. `reportExit` therefore checks `exitReported` and sets it before invoking the callback, so the first exit wins. I do not extend that guard to `onAction` or `closeAction`, since that would alter existing behaviour. The flag goes back to false in `doOnViewCreated`, so an instance that is shown again reports its next exit too.

One limit remains. `options` is an ordinary field that starts as a fresh `Options()`, so an instance that the system recreates has no callbacks, and `onExit` is lost in the same way as `onAction` and `closeAction`. Lambdas cannot sensibly go into saved state, and solving that is a separate question, so I leave it. Whether `CANCEL` can occur at all also depends on the dialog being cancelable, which `BaseDialog` may configure and which still has to be checked.

Tests should show the dialog with all three callbacks recording into one list and leave it in each of the four ways. The button should record `onAction` and then `ACTION`, the close link `closeAction` and then `CLOSE`, while the container and a cancel should record only their own exit value. Two clicks on the container should produce a single report. A dialog without `onExit` should still dismiss from the container without failing, and dismissing it from code should record nothing.

@@ -2,10 +2,13 @@
  * Shows a generic success popup whose GIF depends on options.positive, with a description, an
  * optional action button and a close link. All settings come from an Options object that
  * newInstance fills before display, and doOnViewCreated reads it once the view exists. Each tap
- * target dismisses the dialog, and only the button and the close link also run a callback.
+ * target dismisses the dialog, and only the button and the close link have a callback of their
+ * own. The optional onExit callback covers every way the user can leave, cancelling included, and
+ * is told which one it was.
  */
 package gacha.common.presentation.ui.dialog.checkout
 
+import android.content.DialogInterface
 import android.widget.LinearLayout
 import com.meldavik.android.common.extension.gone
 import com.meldavik.android.common.extension.visible
@@ -22,12 +25,18 @@
 
     var options = Options()
 
+    // Set by the first exit, so that a second tap or a late cancel is not reported again.
+    private var exitReported = false
+
     override fun doOnViewCreated() {
         super.doOnViewCreated()
         requireView().findViewById<AppTextView>(R.id.dialogSuccessTextViewDescription).text = options.description
-        // A container tap only dismisses; neither closeAction nor onAction runs on this path.
+        // A new view means a new showing, whose exit has to be reported as well.
+        exitReported = false
+        // A container tap runs neither closeAction nor onAction; only onExit hears about it.
         requireView().findViewById<LinearLayout>(R.id.dialogPopUpContainer).setOnClickListener {
             dismiss()
+            reportExit(Exit.CONTAINER)
         }
         showNavigationImage(options.positive)
         setupActionButton()
@@ -48,6 +57,7 @@
                 // The callback runs before dismiss, the reverse of the close link's order below.
                 options.onAction?.invoke()
                 dismiss()
+                reportExit(Exit.ACTION)
             }
         }
     }
@@ -58,7 +68,23 @@
             // been made.
             dismiss()
             options.closeAction?.invoke()
+            reportExit(Exit.CLOSE)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already dismisses the dialog, so only the report is left to do.
+        reportExit(Exit.CANCEL)
+    }
+
+    private fun reportExit(exit: Exit) {
+        if (exitReported) {
+            return
+        }
+        // The flag is set first, so an exit triggered from inside the callback is ignored.
+        exitReported = true
+        options.onExit?.invoke(exit)
     }
 
     private fun showNavigationImage(positive: Boolean) {
@@ -68,9 +94,32 @@
         loadGifGlideOnce(requireView().findViewById<AppImageView>(R.id.dialogPopUpImage), requireContext(), showGif)
     }
 
+    /**
+     * The ways in which the user can leave the dialog, as passed to Options.onExit.
+     */
+    enum class Exit {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The close link was tapped. */
+        CLOSE,
+
+        /** The popup container was tapped. */
+        CONTAINER,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL
+    }
+
     class Options {
         var closeAction: (() -> Unit)?= null
         var onAction: (() -> Unit)?= null
+
+        /**
+         * Runs once per showing when the user leaves the dialog, after onAction or closeAction.
+         * A dismiss call made by the screen itself is not reported.
+         */
+        var onExit: ((Exit) -> Unit)?= null
         var description = ""
         var actionText = -1
         var positive = true
